The two numeric fields of the solo game-over notice, the settlement type and the battle reason, read as 0 both when they are missing and when they really are 0. Once set, they also cannot be unset again. Code that handles the notice should be able to ask whether each of these values is present, and to put it back to unset, without changing how the message is encoded.

Both settlementType and battleReason are boxed Integer fields, so they hold null until something sets them. Their getters hide that state: getSettlementType and getBattleReason return 0 when the field is null. The setters take a primitive int, and the class has no other way to write the fields, so nothing can return a set value to null. The only place the missing state shows is toString, which prints the raw field. A caller that feeds getBattleReason into an enum lookup therefore cannot tell a notice that carried reason 0 from one that carried no reason at all.

I want to add two things per field. A presence check, hasSettlementType and hasBattleReason, returns whether the field is non-null. A reset, clearSettlementType and clearBattleReason, sets the field back to null. The existing getters keep their 0 default, so the callers that read them now get exactly what they get today. I considered making the getters return Integer, but that would break those callers' int use. It would also push null handling onto every reader. Adding a nullable setter overload would make setBattleReason(null) ambiguous in style and clumsy to read, so a separate clear method is clearer. Because protostuff's runtime schema works from the tagged fields and not from accessor methods, new methods do not touch the wire format. Tags 1 to 7 stay as they are, and a cleared field is simply absent again when serialized, just as it is before anything sets it.

Here are two examples. First, a notice decoded without battleReason. Today getBattleReason() gives 0 and nothing else can be learned. With the change it still gives 0, and hasBattleReason() gives false. A notice decoded with battleReason 0 also gives 0 from the getter, but hasBattleReason() gives true. Second, an object reused after setSettlementType(2) then clearSettlementType(). getSettlementType() returns 0, hasSettlementType() returns false, and toString prints settlementType=null, the same as a fresh instance.

The javadoc on setBattleReason currently says a set value cannot be put back to null through this class. That becomes false, so I reword it to say the primitive setter cannot do it and to point at the two clear methods. The class header still correctly says the getters report 0 and the setters take primitives. The field note about toString and the getter disagreeing also stays true, since the getters are unchanged. I place the settlement-type pair right after its getter. I place the battle-reason pair just before the setter whose comment refers to them, which keeps the work to two places.

A test should check several things on a fresh instance: both has methods are false and both getters are 0. After setting each field to 0, the has methods should be true while the getters stay 0. After clearing, the has methods should be false again and toString should show null for both. A round trip through protostuff should confirm that a cleared field decodes as absent.

@@ -60,6 +60,20 @@
         return settlementType == null ? 0 : settlementType;
     }
 
+    /**
+     * Tells whether settlementType was set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
+    }
+
+    /**
+     * Puts settlementType back to unset, so it is left out when the message is serialized.
+     */
+    public void clearSettlementType() {
+        this.settlementType = null;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -69,8 +83,22 @@
     }
 
     /**
-     * Takes a primitive, so once battleReason is set it cannot be put back to null through this
-     * class; setSettlementType behaves the same way.
+     * Tells whether battleReason was set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasBattleReason() {
+        return battleReason != null;
+    }
+
+    /**
+     * Puts battleReason back to unset, so it is left out when the message is serialized.
+     */
+    public void clearBattleReason() {
+        this.battleReason = null;
+    }
+
+    /**
+     * Takes a primitive, so it cannot put battleReason back to null; use clearBattleReason for
+     * that. setSettlementType behaves the same way and has clearSettlementType.
      */
     public void setBattleReason(int battleReason) {
         this.battleReason = battleReason;
